The option list remembers which entry the user picked and even refreshes when the pick changes, but every row is drawn the same way. Nothing on screen shows which option is current, so reopening the degree or entrance year list gives no hint of the earlier choice. The selected row should be marked: flagged as selected so layout state selectors can style it, and optionally drawn in a text color the screen chooses. Other rows must keep the layout's own look, even when recycled. If the list is replaced with one too short for the old selection, the selection should be cleared.

Today the adapter keeps `selectedPosition`, starting at -1, and `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. But `bindView` only fetches the string for the position and puts it into `holder.text`. It never compares the position with `selectedPosition`. The refresh redraws identical rows, and the stored value has no visible effect. The file's header comment even says that rows do not read the selection when binding.

I see two ways to mark a row, and I want both. First, `bindView` sets the text view's selected state to whether the position equals `selectedPosition`. That costs nothing and lets the row layout's state selectors style the row without the adapter knowing any colors. Second, a public `setSelectedTextColor(int)` lets a screen pick a color for the selected row directly. That helps when the layout has no selector. The color applies only after a caller sets it, tracked by a boolean next to the int. This keeps a screen that never calls the setter drawing rows exactly as the layout defines them, apart from the selected flag.

Recycling is the real trap. A view that showed the selected row can be handed back for an unselected position. If I only set the highlight color, that color would stay on the recycled row. So the adapter has to remember the layout's original colors. The holder comes from a separate class whose fields I don't want to widen for this. Instead I keep a `ColorStateList defaultTextColors` on the adapter, captured from the first inflated text view in `newView` through `getTextColors()`. Every row inflates the same `item_spinner` layout, so one copy serves all rows. In `bindView`, a selected row with a configured color gets that color. Every other row gets the saved defaults back. The null check on `defaultTextColors` is only a safeguard, since `newView` always runs before the first bind. The import of `ColorStateList` has to come with this.

I also add `getSelectedPosition()`. The adapter is the natural owner of the selection, and a screen that now relies on the highlight should be able to read it back without tracking it twice. The education info screen currently calls `setSelectedPosition(position)` and then reads `getItem(position)` for its label. That flow is unchanged.

`setData` needs one adjustment. Once the selection drives the display, a stale index after replacing the list would highlight an unrelated row, or point past the end. After the copy, if `selectedPosition` is at or beyond the new list's size, I reset it to -1. I deliberately don't clear it in every case. A caller that reloads the same options should keep its highlight, and the known caller sets the data before it selects, so the order works either way.

Two examples. With items "A", "B", "C", a color set, and `setSelectedPosition(1)`, all three rows currently look the same. Under the new code, row "B" is flagged selected and drawn in the chosen color, while "A" and "C" keep the layout colors and are not selected. Next, select position 2 and then call `setData` with two items. Today `selectedPosition` stays 2 and silently points past the end. Under the new code it drops to -1, and no row is highlighted.

A test should pin down several things. Binding the selected position marks it selected and applies the configured color. Binding another position into the same recycled view restores the original colors and clears the selected flag. With no color configured, only the selected flag changes. Shrinking the data below the selection resets it to -1, and same-size data keeps it. The header comment also has to be corrected, since rows will now read the selection.

@@ -2,11 +2,13 @@
  * Shows a replaceable list of strings as plain text rows, one text view per row. setData swaps in
  * a copy of the given list and notifies the list. getView inflates a row once through newView and
  * keeps its text view in an OptionHolder tag, and bindView sets the text for each position. The
- * selected position is stored and triggers a refresh, but rows do not read it when binding.
+ * selected position is stored and triggers a refresh; the matching row is marked selected and,
+ * if a selected text color was set, drawn in that color while other rows keep the layout colors.
  */
 package com.dranevex.qxh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 	// selectedPosition is -1,
 	// it means user didn't select anything. otherwise the value is valid
 	private int selectedPosition = -1;
+	// text color used for the selected row; only applied once a caller sets one,
+	// otherwise the row keeps the color from the layout
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
+	// the layout's own text colors, remembered so a recycled row can be reset
+	// when it is bound to a position that is not selected
+	private ColorStateList defaultTextColors;
 
 	public OptionAdapter(Context context) {
 		this.context = context;
@@ -38,6 +47,9 @@
 		View convertView = inflater.inflate(R.layout.item_spinner, null);
 		OptionHolder holder = new OptionHolder(this);
 		holder.text = (TextView) convertView.findViewById(R.id.list_item);
+		if (defaultTextColors == null) {
+			defaultTextColors = holder.text.getTextColors();
+		}
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -46,10 +58,27 @@
 		OptionHolder holder = (OptionHolder) convertView.getTag();
 		String val = items.get(position);
 		holder.text.setText(val);
+		boolean selected = position == selectedPosition;
+		holder.text.setSelected(selected);
+		if (selected && hasSelectedTextColor) {
+			holder.text.setTextColor(selectedTextColor);
+		} else if (defaultTextColors != null) {
+			holder.text.setTextColor(defaultTextColors);
+		}
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.hasSelectedTextColor = true;
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +89,10 @@
 		synchronized (this.items) {
 			// The list is copied, so the caller's later changes to it do not reach the adapter.
 			this.items = new ArrayList<String>(items);
+		}
+		// a selection that no longer fits the new list would mark the wrong row
+		if (selectedPosition >= this.items.size()) {
+			selectedPosition = -1;
 		}
 		notifyDataSetChanged();
 	}
